The notification screen works out its permission state inline, and that makes it hard to read. The test that chooses between the runtime request and the settings page is written out twice, each time as a nested version check with a null check that adds nothing. If one copy changes without the other, the description text will no longer match what the Allow button does. The grant check after returning from settings is also buried in its callback. Please have each permission question expressed once, clearly, with the screen behaving exactly as it does today.

The screen asks two questions about notification permission, and both are answered in the middle of UI code. The first is whether the Allow button should use the runtime request or the settings page. The second, asked when the settings screen returns, is whether notifications are now allowed. Neither question has a name, so a reader has to decode version checks and negated conditions to learn what each branch is for.

The first question is the real problem, because it is written out twice in onViewCreated. One copy decides whether notificationDescription gets txt_allow_notifications, and the other decides whether allowBtn launches requestPermissionLauncher. These two decisions have to agree, since the text describes what the button is about to do. At present only a comment saying that this is the same test as above ties them together. A later change to one copy would compile without complaint and leave the text and the button out of step.

The condition is also longer than it needs to be. It reads activity == null || activity?.shouldShowRequestPermissionRationale(...) != true, nested inside a TIRAMISU check. When activity is null, the safe call yields null, and null != true is already true, so the first operand never changes the result. I can therefore drop it and join the version check to what remains with &&. Order matters here: the version check has to stay on the left, so that the rationale is still not queried below Android 13.

I put that expression in a private function, usesRuntimeRequest, and call it from both places. Storing the answer in a local value when the view is created would be shorter, but it would change behaviour. The click listener evaluates the condition on every tap today, and a denial can change the rationale answer while the screen stays open. With a stored value, a second tap could launch the runtime request again where the present code opens settings. A function keeps the answer fresh, and I leave a short comment at the listener to say so.

Some concrete values show that the result is the same. On API 34 with an attached activity and a rationale answer of false, the present condition is false || true, so the description is replaced and a tap launches the runtime request. The new expression is true && true, with the same outcome. If the rationale answer is true, the present condition is false || false and the tap falls through to settings, while the new expression is true && false and does likewise. On API 30 the outer check fails today, and the new expression stops at its first operand. With a null activity on API 34, both forms are true.

The second question needs less work, because its if/else is correct and only sits in an awkward place. I move it unchanged into areNotificationsAllowed, which takes the Context that the callback has already unwrapped with context?.let. Passing it in means the function needs no null case of its own, and a missing context still skips the whole body. The only other thing this requires is an import for Context. On API 34 with the permission denied, isGranted is false before and after. On API 30 with the app-level switch on, it is true before and after.

One side effect is worth knowing. The launch of POST_NOTIFICATIONS no longer sits directly inside a literal SDK_INT comparison, so lint may stop recognising the guard and warn about an inlined constant. That is harmless at runtime, because the constant is a compile-time string and usesRuntimeRequest is still false below Android 13. I accept that in exchange for having a single definition.

Nothing changes for callers: both functions are private, and Navigator still obtains the fragment through newInstance(). A test should pin down that the description and the button agree: on Android 13 or later with no rationale due, the plain allow text appears and a tap launches the runtime request. It should also cover a rationale answer that turns true after the view is created, where the next tap has to open settings.

@@ -10,6 +10,7 @@
 package com.zalberen.kinodaran.presenter.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -65,13 +66,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         context?.let {
-            // From Android 13 (TIRAMISU) the runtime permission decides. Below that, only the
-            // app-level notifications switch counts.
-            val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } else {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            }
+            val isGranted = areNotificationsAllowed(it)
 
             if (isGranted) {
                 Timber.d("POST_NOTIFICATIONS is GRANTED, FCM SDK and app can post notifications")
@@ -108,22 +103,15 @@
             activity?.onBackPressed()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If the system would not show a rationale, or there is no activity, the description
-            // is replaced with the plain allow text.
-            if (activity == null || activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true) {
-                binding?.notificationDescription?.setText(R.string.txt_allow_notifications)
-            }
+        if (usesRuntimeRequest()) {
+            binding?.notificationDescription?.setText(R.string.txt_allow_notifications)
         }
         binding?.allowBtn?.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // This is the same test as above. Here it launches the runtime dialog and skips
-                // the settings fallback. When a rationale would be shown, the code falls through
-                // and opens settings instead.
-                if (activity == null || activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    return@setOnClickListener
-                }
+            // Asked again on every tap, because a denial can change the answer while the screen
+            // stays open.
+            if (usesRuntimeRequest()) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return@setOnClickListener
             }
 
             // Android 8+ opens the app's notification settings page. Older versions open the app
@@ -140,6 +128,23 @@
                 }
             }
             activityResultLauncher.launch(intent)
+        }
+    }
+
+    private fun usesRuntimeRequest(): Boolean {
+        // True on Android 13+ unless the system would show a rationale; in that case, and on older
+        // versions, the settings screen is used. A missing activity counts as no rationale.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true
+    }
+
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        // From Android 13 (TIRAMISU) the runtime permission decides. Below that, only the
+        // app-level notifications switch counts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
